The media cache is trimmed only by how many files it holds, so its disk use depends on how large those files are. A handful of long videos can fill storage while staying well within the file count. Whoever creates a data source should be able to give an optional ceiling, in bytes, for what the cache already holds when a download starts. The oldest files should go first, and the file for the requested URL must not be sacrificed to that ceiling. The file count limit still applies, and code that gives no ceiling must behave as it does today.

The only bound on the cache today is a count. trimCache sorts the files, then deletes from the front for as many entries as exceed NetworkConfig.maxCacheFileCount. Nothing there looks at length, so two directories with the same number of files are treated alike, whether they hold short clips or full-length films. For a video cache that is the wrong thing to bound alone, because file sizes can differ enormously and the user feels bytes, not entries.

I want the ceiling to be a choice of whoever constructs HttpDataSource, since only the app knows how much disk it may reasonably take. A third constructor parameter, maxCacheBytes, fits beside context and url, and startDownload hands it to getCacheFile. Its default is Long.MAX_VALUE, meaning no ceiling. The player builds the source with a context and a URL and then calls startDownload, so that code keeps compiling and keeps its current behaviour. I put JvmOverloads on both the constructor and getCacheFile, so any Java code using the two-argument forms also keeps working.

The obvious alternative is to fold the size check into the existing trimCache loop. I prefer a second pass, because the count pass sorts only when the count is exceeded, while the size pass needs the age order whenever the bytes are over, even with few files. Keeping them apart leaves the count rule exactly as it is. The size pass runs after it, on whatever survives, and reuses ModifiedTimeComparator so that both passes share one idea of oldest.

Take a ceiling of 500 MB, a file count within its limit, and three files from oldest to newest: A at 300 MB, B at 200 MB and C at 100 MB. Requesting a new URL today leaves all 600 MB in place, because only the count is consulted. With the ceiling, the total of 600 is too high, A is deleted, the total drops to 300, and the pass stops with B and C intact.

Now suppose the request is for A itself. Deleting it for being oldest would be perverse, since it is the very path about to be handed to the download. The size pass therefore skips it but still counts its bytes: B goes, the total becomes 400 MB, and C stays. If the requested file is alone and already larger than the ceiling, it remains. The count pass, which runs first, may still remove the requested file as it can today, and I leave that alone.

The ceiling covers what is on disk before the new download begins, not what the download then writes. The size of the incoming media is not known in getCacheFile, so the directory can grow past the ceiling until the next start trims it. The comment on the class says this plainly, so nobody reads the value as a hard quota. Enforcing it during the download would probably mean work in DownloadTask, which is a much larger change than this need justifies.

A few smaller cases matter. If a delete fails, its bytes must stay in the total, so I subtract the length only when delete returns true and move on to the next oldest file. A total exactly equal to the ceiling is acceptable and deletes nothing. A ceiling of zero clears everything except the requested file, and a negative one does the same. If listFiles returns null, the pass simply returns. With the default value I return before listing the directory, so sources without a ceiling pay for no extra scan.

Tests should use a temporary cache directory with files of known lengths and explicit modification times. They should pin down that the oldest files go first and that deletion stops as soon as the total fits. They should also check that the requested file survives when it is the oldest or is oversized on its own, that an exact fit deletes nothing, and that the two-argument call leaves an oversized cache untouched while the file count is within its limit.

@@ -14,7 +14,16 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 
-class HttpDataSource(val context: Context, val url: String) : DataSource {
+/**
+ * [maxCacheBytes] is the most bytes that files already in the cache may hold when a download
+ * starts; the oldest are deleted first. Bytes written by the new download are not limited by it.
+ * The default sets no size limit.
+ */
+class HttpDataSource @JvmOverloads constructor(
+    val context: Context,
+    val url: String,
+    val maxCacheBytes: Long = Long.MAX_VALUE
+) : DataSource {
     private var cacheFile: File? = null
     /**
      * Set only by startDownload; readAt, getSize and close throw
@@ -27,7 +36,12 @@
         private const val CACHE_DIR_NAME = "gmvideo_cache_dir"
 
         // 生成缓存的文件路径
-        fun getCacheFile(context: Context, url: String): File {
+        @JvmOverloads
+        fun getCacheFile(
+            context: Context,
+            url: String,
+            maxCacheBytes: Long = Long.MAX_VALUE
+        ): File {
             val cacheDir = File(context.getCacheDir(), CACHE_DIR_NAME)
             // A plain file holding the directory's name is removed so that mkdirs can create the
             // directory.
@@ -40,7 +54,9 @@
             trimCache(cacheDir) // 清理本地器缓存
             // The same URL always maps to the same file name, so repeated downloads of one URL
             // share a path.
-            return File(cacheDir, md5(url))
+            val requestedFile = File(cacheDir, md5(url))
+            trimCacheBySize(cacheDir, requestedFile, maxCacheBytes)
+            return requestedFile
         }
 
         // 计算字符串 MD5 的 32 位十六进制值，作为缓存文件名
@@ -67,6 +83,32 @@
                 }
             }
         }
+
+        // Deletes the oldest files until the directory holds at most maxBytes. keepFile counts
+        // towards the total but is never deleted here, because it is about to be used.
+        private fun trimCacheBySize(cacheDir: File, keepFile: File, maxBytes: Long) {
+            if (maxBytes == Long.MAX_VALUE) {
+                return
+            }
+            val files = cacheDir.listFiles() ?: return
+            var totalBytes = 0L
+            for (file in files) {
+                totalBytes += file.length()
+            }
+            if (totalBytes <= maxBytes) {
+                return
+            }
+            files.sortWith(ModifiedTimeComparator())
+            for (file in files) {
+                if (totalBytes <= maxBytes) break
+                if (file == keepFile) continue
+                val length = file.length()
+                // A file that could not be deleted still takes up space.
+                if (file.delete()) {
+                    totalBytes -= length
+                }
+            }
+        }
     }
 
     fun deleteCacheFile() {
@@ -78,7 +120,7 @@
     }
 
     fun startDownload() {
-        cacheFile = getCacheFile(context, url)
+        cacheFile = getCacheFile(context, url, maxCacheBytes)
         this.downloadTask = DownloadTask(cacheFile!!, url).start()
     }
 
